XPath evaluation on an ASSERT only understands the namespace prefixes that the assertion's issuer happened to declare. A caller who writes an expression with its own prefixes gets empty results whenever the issuer chose different ones, or used a default namespace. Callers should be able to supply their own prefix-to-namespace bindings, with those bindings taking precedence over the document's, so that expressions work on any issuer's assertion.

Today both evaluateXpathOnAssertDOM_AsNodeSet and evaluateXpathOnAssertDOM_AsString build their XPath through xpath(). That method fills a map by walking samlAssertDOM and recording every xmlns:prefix attribute with putIfAbsent, so the first declaration of a prefix wins. The NamespaceContext then answers only from that map and returns NULL_NS_URI for any other prefix. An expression is therefore tied to the prefixes that one issuer wrote. If the issuer binds the assertion namespace to "saml2" and a caller asks for "/saml:Assertion/saml:Issuer", the "saml" prefix resolves to no namespace. The expression fails to compile, so both forms print a stack trace and return null. An assertion that declares its namespace only as a default, with no prefix, cannot be queried by name at all, because a bare xmlns attribute has no "xmlns" prefix and never reaches the map.

I want callers to pass their own prefix bindings alongside the expression. The least intrusive way is to give xpath() a map parameter and seed its namespace map from it before collectNamespaces runs. The existing walk already uses putIfAbsent, so caller bindings win over the document's without any further change to that method. I could instead add a setter that stores bindings on the object. That would make a query's meaning depend on earlier state, and it would sit awkwardly beside the EMF features this class models. Passing the map per call keeps evaluation a pure function of its arguments.

The two existing one-argument methods become thin calls to new two-argument versions, passing null. A null map means nothing is seeded, so they behave exactly as before, including their null return and printed stack trace on a bad expression. The new methods are public on the implementation class only. The ASSERT interface probably still needs them declared later if callers hold the interface type. The factory creates instances through the three constructors, and none of that changes. The caller's map is copied into a fresh map on every call, so later changes by the caller do not leak into a context already built, and the caller's map is never written to. Reverse lookup through getPrefix still scans the merged map, so a caller prefix is found as well.

A second case shows the precedence. Suppose the document declares "saml" for some extension namespace somewhere inside it, while the caller maps "saml" to the assertion namespace. Today "saml" resolves to the extension. With the caller's binding it resolves to the assertion namespace, because the caller's entry is put first and the document's putIfAbsent skips it.

Tests should check several things. The one-argument methods must return what they return today on a sample assertion. A caller prefix that differs from the issuer's must find the Issuer element. A caller binding must override a conflicting document declaration. Finally, a null map must behave like the one-argument form.

@@ -209,8 +209,16 @@
 
 	@Override
 	public ArrayList<Node> evaluateXpathOnAssertDOM_AsNodeSet(String xpathExp) {
+		return evaluateXpathOnAssertDOM_AsNodeSet(xpathExp, null);
+	}
+
+	/**
+	 * As {@link #evaluateXpathOnAssertDOM_AsNodeSet(String)}, but the given prefixes resolve to the
+	 * given namespace URIs ahead of those the ASSERT document declares; null adds no prefixes.
+	 */
+	public ArrayList<Node> evaluateXpathOnAssertDOM_AsNodeSet(String xpathExp, Map<String, String> prefixes) {
 		try {
-			NodeList nodes = (NodeList)xpath().evaluate(xpathExp, samlAssertDOM, XPathConstants.NODESET);
+			NodeList nodes = (NodeList)xpath(prefixes).evaluate(xpathExp, samlAssertDOM, XPathConstants.NODESET);
 			ArrayList<Node> result = new ArrayList<Node>();
 			for (int i = 0; i < nodes.getLength(); i++)
 				result.add(nodes.item(i));
@@ -223,8 +231,16 @@
 
 	@Override
 	public String evaluateXpathOnAssertDOM_AsString(String xpathExp) {
+		return evaluateXpathOnAssertDOM_AsString(xpathExp, null);
+	}
+
+	/**
+	 * As {@link #evaluateXpathOnAssertDOM_AsString(String)}, but the given prefixes resolve to the
+	 * given namespace URIs ahead of those the ASSERT document declares; null adds no prefixes.
+	 */
+	public String evaluateXpathOnAssertDOM_AsString(String xpathExp, Map<String, String> prefixes) {
 		try {
-			return xpath().evaluate(xpathExp, samlAssertDOM);
+			return xpath(prefixes).evaluate(xpathExp, samlAssertDOM);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 			return null;
@@ -232,11 +248,12 @@
 	}
 
 	/**
-	 * An XPath whose prefixes resolve to the namespaces that the ASSERT document declares, as its
-	 * issuer wrote it.
-	 */
-	private XPath xpath() {
+	 * An XPath whose prefixes resolve first to the given bindings, when there are any, and then to
+	 * the namespaces that the ASSERT document declares, as its issuer wrote it.
+	 */
+	private XPath xpath(Map<String, String> prefixes) {
 		final Map<String, String> namespaces = new HashMap<String, String>();
+		if (prefixes != null) namespaces.putAll(prefixes);
 		collectNamespaces(samlAssertDOM, namespaces);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new NamespaceContext() {
